The task ranking shows each task's minimum fan requirement, but nothing tells the person looking whether they meet it. They have to compare every row with their own number and often open tasks they cannot apply for.

The ranking should accept the viewer's own fan count, which may arrive or change after the list is on screen. Tasks asking for more should say in the requirement text how many fans are still missing and show a dimmed cover. Tasks without a minimum are never marked. Until the count is known, every row looks as it does today, and creating the adapter with only a context keeps working.

At present the requirement text depends on one number only. The bind step passes t.minFansCountAsk to formatMinFans, which picks between 无限制, the plain number up to 9999, and a value in 万 above that. The adapter holds nothing about the viewer, so a row within reach and a row far out of reach are presented in the same manner. The need is an extra input and a comparison with the minimum that is already available on every bind.

The first question is how that input gets in. A second constructor parameter is the obvious candidate, but a fan count probably comes from a profile request that can finish after the list is built, and a constructor value could then only be corrected by building a new adapter. I prefer a nullable property, ownFansCount, that starts as null. The constructor stays exactly as it is, which matters because FindTabTaskRankComponent creates the adapter with just a context. That component returns it typed as BaseAdapterV2<TaskRankEntity>, so whoever supplies the count needs to hold the concrete type; that wiring is a separate step.

Because the value can change while rows are on screen, setting it has to refresh them. The setter calls notifyDataSetChanged, which the base adapter should inherit from RecyclerView's adapter. A full rebind is the honest choice, since any row may flip between reachable and not. I compare with the old value first, so handing over the same count again does not redraw the list. The initial null does not go through the setter, so construction triggers no notification.

For the text, a bare "not eligible" label would be enough to warn, but it can look contradictory. A minimum just over a round figure is shown in 万 through PriceFormatter, which may round it, and someone one fan short could then see a requirement that seems met. Stating the shortfall avoids that and is more useful. The comparison therefore has to run on the raw integers and never on the formatted text.

Take a task asking for 15000 and a viewer with 10000 fans. Today formatMinFans passes 1.5 to PriceFormatter and puts 万 after the result, and that is all the row says. With the count known, the same text is followed by （还差5000） and the cover is drawn at half alpha. If the task asks for 30000 and the viewer has 12000, 18000 fans are missing, so the bracket goes through the same 万 rule with 1.8. A task asking for 800 still reads 最低粉丝：800 for a viewer with 1000 fans, with a full-strength cover.

That second example is why I split the number formatting out of formatMinFans. The shortfall needs the same 9999 boundary and the same division by 10000.0 as the minimum, and two copies of that rule could drift apart. The prefix and the unlimited case stay in formatMinFans, so for a missing count of 0 it yields the same three kinds of text as now.

The shortfall is worked out once per bind and drives both the text and the cover, so the two cannot disagree. It is 0 when the viewer's count is null, when the minimum is 0 or less, and when the viewer has at least the minimum; equality counts as meeting it. Null and 0 must stay distinct, because a viewer with no fans really is short for every task with a minimum. A negative count makes no sense, so I treat it as 0, which also keeps the subtraction from overflowing.

Dimming brings the usual recycling trap. If alpha were only lowered for tasks out of reach, a reused row would carry a faded cover into a task the viewer can take. So the bind sets alpha every time, to the dimmed value or to 1f, in the same spirit as the explicit visibility the header comment already describes. I dim the cover alone instead of the whole row, because the text has to stay readable and RecyclerView's default item animations work on the alpha of the whole item view.

A test should pin the unknown state first: with no count set, minimums of 0, 9999 and 15000 give the present texts and a cover alpha of 1f. After that come a viewer exactly at the minimum, one fan below it, a viewer with 0 fans, and a shortfall on each side of 9999. It should also bind an out-of-reach task and then a reachable one to the same holder and check that alpha returns to 1f, and confirm that setting an equal count sends no second notification.

@@ -1,8 +1,9 @@
 /*
  * Binds task ranking rows: name, minimum fan requirement, remaining slots, three type tags, a
  * platform icon, a rounded cover and a medal. Unlike the blogger ranking, the medal follows the
- * row's data position. Every view is given an explicit visibility on each bind so that recycled
- * rows stay correct.
+ * row's data position. Once the viewer's own fan count is known, rows that ask for more fans say
+ * how many are missing and dim their cover. Every view is given an explicit visibility on each
+ * bind, and the cover an explicit alpha, so that recycled rows stay correct.
  */
 package xyz.norrenix.intbee.ui.tabfind.findtab.v2.adapter
 
@@ -21,10 +22,27 @@
  */
 class FindTabTaskRankAdapter(context: Context) : BaseAdapterV2<TaskRankEntity>(context) {
 
+    private companion object {
+        const val OUT_OF_REACH_COVER_ALPHA = 0.5f
+    }
+
+    /**
+     * Fan count of the person looking at the list, or null while it is unknown, which leaves every
+     * row unmarked. A new value rebinds the rows, since any of them may change.
+     */
+    var ownFansCount: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convertItem(holder: BaseViewHolder, t: TaskRankEntity, position: Int) {
+        val missingFans = countMissingFans(t.minFansCountAsk)
         holder
                 .setText(R.id.taskNameTv, t.taskName)
-                .setText(R.id.fansCountAskTv, formatMinFans(t.minFansCountAsk))
+                .setText(R.id.fansCountAskTv, formatMinFans(t.minFansCountAsk, missingFans))
                 .setText(R.id.residueTv, "剩余名额：${t.residueApplyCount}")
                 .setVisible(R.id.measuringTagTv, t.isIncludeCpp)
                 .setVisible(R.id.promotionTagTv, t.isIncludeCpm)
@@ -40,22 +58,43 @@
         }
 
         ImageLoader.loadRound(holder.getView(R.id.coverIv), t.taskIcon, 4)
+        // Full alpha is set explicitly because a recycled cover may still be dimmed.
+        holder.setAlpha(R.id.coverIv, if (missingFans > 0) OUT_OF_REACH_COVER_ALPHA else 1f)
         // getDataPosition is zero-based, so rows 0, 1 and 2 get the first, second and third
         // medals.
         setRankTag(holder.getView(R.id.rankTagIv), getDataPosition(holder))
     }
 
     /**
-     * 0 or less means unlimited. 9999 shows as is. 15000 passes 1.5 to PriceFormatter, followed
-     * by 万.
+     * 0 or less means unlimited. Fans the viewer still lacks follow in brackets.
      */
-    private fun formatMinFans(count: Int): String {
+    private fun formatMinFans(count: Int, missingFans: Int): String {
         return if (count <= 0) {
             "最低粉丝：无限制"
-        } else if (count <= 9999) {
-            "最低粉丝：$count"
+        } else if (missingFans <= 0) {
+            "最低粉丝：${formatFansCount(count)}"
         } else {
-            "最低粉丝：${PriceFormatter.format(count / 10000.0)}万"
+            "最低粉丝：${formatFansCount(count)}（还差${formatFansCount(missingFans)}）"
+        }
+    }
+
+    /**
+     * 0 when the viewer's count is unknown, the task has no minimum, or the minimum is met. A
+     * negative viewer count is taken as 0.
+     */
+    private fun countMissingFans(minFans: Int): Int {
+        val own = ownFansCount ?: return 0
+        return if (minFans <= 0) 0 else maxOf(0, minFans - maxOf(0, own))
+    }
+
+    /**
+     * 9999 shows as is. 15000 passes 1.5 to PriceFormatter, followed by 万.
+     */
+    private fun formatFansCount(count: Int): String {
+        return if (count <= 9999) {
+            "$count"
+        } else {
+            "${PriceFormatter.format(count / 10000.0)}万"
         }
     }
 
